The fallback check for a login org that is not an allowed use org reads the page cache under "createorg", while the plugin stores the org under "createOrg". It also never checks "verifyOrg" or the filter default, so the first-option fallback is not really pinned down.

The test `loginOrgIsTheDefaultWhenAllowedElseTheFirst` opens the list twice. The first time it uses login org 2 and checks "createOrg", "verifyOrg", "mainOrgField" and "needFilterFields". The second time it uses login org 4 and reads `other.getPageCache().get("createorg")`. Every other create-org lookup in the file uses "createOrg" with a capital O, so the lowercase key is a typo. That lookup probably returns null, and then the check fails for the wrong reason. If it passes at all, it only does so because of how the cache treats key case, not because the fallback works. The fallback is also checked against one key only, while the header comment says the org in effect is kept as both the create and the verify org.

I could just fix the key where it stands. But the fallback is a separate behaviour with its own seed reasoning: org 4 has fisproduce and is enabled in view 16, but user 7 has no grant for it. It reads better as its own test. So I take the org-4 lines out of the login-org test and add a new test at the end of the class. The new test checks "createOrg" and "verifyOrg" with the correct case and asserts that the filter built for the F7 defaults to org 1.

For the filter line I reuse the event and the transcript format from `useOrgChoicesArePermittedEnabledOrgsOfTheFunction`. The options depend only on the grants, the fisproduce property and the org structure, not on the login org, so they stay [1, 2]. Only the default changes. For login org 2 the transcript holds "default 2 options [1, 2]". For login org 4 it should hold "default 1 options [1, 2]", and today nothing asserts that.

Here is what each version gives for login org 4. The present line asks the cache for "createorg", a key that no other check in the file uses. The new lines ask for "createOrg" and "verifyOrg" and expect "1" for both, and expect the default-1 filter line. No check is dropped: the org-4 assertion is corrected and moved, and the login-org-2 checks stay as they are. The old method name still mentions the fallback, but the class as a whole still covers it.

@@ -51,9 +51,6 @@
         assertEquals("2", view.getPageCache().get("verifyOrg"));
         assertEquals("useorg", view.getPageCache().get("mainOrgField"));
         assertEquals("[\"useorg.name\"]", view.getPageCache().get("needFilterFields"));
-        // Login org 4 is not among the options, so the first option, org 1, is used instead.
-        FormView other = open(new Host(), 4);
-        assertEquals("1", other.getPageCache().get("createorg"));
     }
 
     @Test
@@ -67,4 +64,16 @@
         assertEquals("1", view.getPageCache().get("verifyOrg"));
         assertTrue(view.getPageCache().get("customfilter").contains("useorg.name"));
     }
+
+    @Test
+    public void firstOptionIsTheDefaultWhenLoginOrgIsNotAllowed() {
+        Host host = new Host();
+        FormView view = open(host, 4);
+        // Login org 4 has fisproduce but no grant, so it is not among the options and the first
+        // option, org 1, is cached under the same keys as an allowed login org would be.
+        assertEquals("1", view.getPageCache().get("createOrg"));
+        assertEquals("1", view.getPageCache().get("verifyOrg"));
+        host.play(view, "{filterF7: 'useorg.name'}");
+        assertTrue(host.transcript().contains("filter useorg.name single required default 1 options [1, 2]"));
+    }
 }
